Turning the device while a widget is being configured throws the user back to the type list and forgets the region, day and size choices made so far. The entries for the steps already visited stay on the back stack, so pressing back afterwards shows steps that no longer match the screen. The title also goes stale: going back from the style or config step leaves the old step's title showing. The configuration should survive a rotation at whatever step it is on, and the title should always name the step being shown.

Today onCreate does the same thing whether or not the activity is being recreated. After the invalid-id check it calls loadWidget, creates a fresh Widget with tipo 5 if nothing is stored, and calls showTypeFragment. The icicle is never looked at. On a first launch that is right. After a rotation it is wrong in two ways at once.

The first problem is the widget. Everything the user has chosen so far lives only in the widget field. That covers the codigo, nombre and parent values copied by applyLocationItem, the tipo taken from the region, and the numero, dia and tarde set by onDateSelected. None of it is written to the database until onEstiloSelected calls saveWidget. A recreated activity therefore reloads either nothing, for a new widget, or the previous saved configuration, for an edited one. The in-progress choices are gone.

The second problem is the fragments. super.onCreate has already restored the fragment that was on screen and the back stack entries named "configuracion" and "estilo". showTypeFragment then replaces that restored fragment with a new type list, and it does not touch the back stack. The user sees the type list while the stack still holds the transactions for steps that are no longer shown. Pressing back, which goes through onBack or onBackRequested to popBackStack, probably reverses a replace whose fragments no longer match the container, so the screen ends up inconsistent.

Here is a concrete case. Take a new small widget, size code 2, with a province chosen, a day chosen, and the style list showing. The back stack has two entries. The widget has the region's tipo and the chosen numero. After a rotation, loadWidget returns null and the widget becomes a blank one with tipo 5. The type list is put on screen and both stack entries remain. With the fix, the same rotation leaves the style list on screen, keeps the widget holding the region and numero, and titles the screen with widget_conf_estilo.

The title problem has a separate cause. Each of showTypeFragment, showConfigFragment and showStyleFragment sets the action bar title before committing its transaction. Popping the back stack sets no title at all. Going back from the style list to the config step, or from either of them to the type list, leaves the previous step's title in place. A recreated activity also loses whatever title was set and falls back to widget_conf_tipo, set by showTypeFragment.

For the widget, I want to carry the object itself across the configuration change rather than serialize it. The support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. With them, the Widget and the pending Region are handed over as live objects. Putting them into the icicle would need Widget and Region to be Serializable or Parcelable, which still has to be checked and probably is not the case for an ORMLite entity. Copying individual fields into the Bundle would depend on getter types such as getCodigo that are defined elsewhere, and every future field would need to be remembered.

I retain a small private static holder with three things: the widget, pendingLocationItem and locationPermissionGranted. The pending region matters because the permission dialog can be open when the device turns. onRequestPermissionsResult would then set the flag on the new instance, and onResume needs the region to apply it. The holder is static so it does not keep the old activity alive.

In onCreate, if a holder comes back with a widget in it, the activity adopts those values and leaves the fragments exactly as the FragmentManager restored them. Otherwise it loads or creates the widget as before. The existing null check that builds a new Widget with tipo 5 is left unchanged and still runs in both branches.

One case remains: an icicle without a retained holder. That happens when the process was killed and the activity restored from saved state. The restored steps would then run against a widget that lacks the earlier choices. A style chosen there would save a widget whose region was never set. In that case I clear the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then show the type list. The pop and the replace are queued in that order, so the user starts cleanly from the first step instead of an inconsistent middle one. A first launch has no icicle and behaves exactly as today.

For the title, the show methods already name each step through the back stack entry they add. The type list has no entry. The config step is "configuracion" and the style step is "estilo". So the title can be derived from the top entry of the back stack: no entry means widget_conf_tipo, "configuracion" means widget_conf_config, and "estilo" means widget_conf_estilo. A new private method does that mapping. A back stack listener registered in onCreate calls it, so every pop puts the right title back. onCreate also calls it directly after a restore, because restoring the stack does not fire the listener.

I leave the title code inside the show methods alone. showTypeFragment adds no back stack entry, so it would get no listener call on a first launch. For the other two, the listener afterwards sets the same string they set, so nothing visible changes for forward navigation. The listener is only registered when the id is valid. onDestroy removes it, and removing a listener that was never added is harmless on the invalid-id path.

Several things stay as they are. The RESULT_CANCELED default, the finishWithResult and finish order in onEstiloSelected, the permission request code 1002, and how onResume consumes pendingLocationItem are all unchanged. The test flow that calls onRequestPermissionsResult with 1002 and a denial or a grant therefore behaves as it does today on a freshly created activity. The header comment of the class says where the widget comes from, so it gets a mention that it is carried across a configuration change. onBack's comment, about nothing changing when only the type list is showing, remains accurate.

A test should pin several cases. Recreate the activity at the style step and check that the style fragment is still on screen, that the back stack still has two entries, and that the title is widget_conf_estilo. Then pop once and check that the title becomes widget_conf_config. Recreate between requestPermissions and a granted result for a tipo 5 region, and check that onResume still applies that region. Also check that a first launch still shows the type list titled widget_conf_tipo with an empty back stack.

@@ -2,7 +2,8 @@
  * Runs the configuration screen for one home-screen widget as a sequence of fragments: a kind or
  * region list, for some sizes a number/day/afternoon step, then a style list. The Widget being
  * built is held in the widget field; it is loaded from the database or created with tipo 5, and
- * each fragment reports back through the listener methods. Location kinds need
+ * it is carried, with the step and title on screen, across a configuration change. Each fragment
+ * reports back through the listener methods. Location kinds need
  * ACCESS_FINE_LOCATION first, and a region chosen while that permission is missing waits in
  * pendingLocationItem until onResume after a grant. Choosing a style saves the widget and its
  * style, starts an update and returns RESULT_OK; any other exit returns RESULT_CANCELED.
@@ -63,6 +64,27 @@
 	private boolean locationPermissionGranted;
 
 	/**
+	 * Keeps the action bar title in step with the fragment left on screen after a pop.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateTitle();
+				}
+			};
+
+	/**
+	 * What survives a configuration change: the widget being built and the location region
+	 * waiting on the permission answer. Static so it holds no reference to the old activity.
+	 */
+	private static class ConfigState {
+		Widget widget;
+		Region pendingLocationItem;
+		boolean locationPermissionGranted;
+	}
+
+	/**
 	 * Returns the stored row for appWidgetId, or null when there is none or the query throws.
 	 */
 	private Widget loadWidget() {
@@ -175,6 +197,29 @@
 		fragmentTransaction.replace(R.id.fragment, fragment);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Sets the title from the top back-stack entry: "estilo" for the style list, "configuracion"
+	 * for the config step, and the type list when the back stack is empty.
+	 */
+	private void updateTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+
+		if ("estilo".equals(name)) {
+			actionBar.setTitle(R.string.widget_conf_estilo);
+		} else if ("configuracion".equals(name)) {
+			actionBar.setTitle(R.string.widget_conf_config);
+		} else {
+			actionBar.setTitle(R.string.widget_conf_tipo);
+		}
 	}
 
 	/**
@@ -366,8 +411,21 @@
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
 		} else {
-			// Leer el widget si ya estaba guardado
-			widget = loadWidget();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+			// After a configuration change the widget being built is handed over, since nothing
+			// is saved to the database before a style is chosen.
+			ConfigState retained = (ConfigState) getLastCustomNonConfigurationInstance();
+			boolean resumed = retained != null && retained.widget != null;
+			if (resumed) {
+				widget = retained.widget;
+				pendingLocationItem = retained.pendingLocationItem;
+				locationPermissionGranted = retained.locationPermissionGranted;
+			} else {
+				// Leer el widget si ya estaba guardado
+				widget = loadWidget();
+			}
 
 			if (widget == null) {
 				// Si no existe es la primera vez
@@ -376,7 +434,18 @@
 				widget.setTipo(5);
 			}
 			
-            showTypeFragment();
+			if (resumed) {
+				// The FragmentManager has restored the step on screen and its back stack; only the
+				// title has to be set again.
+				updateTitle();
+			} else {
+				if (icicle != null) {
+					// Restored without the widget being built, so the restored steps would lack the
+					// earlier choices: start again from the type list.
+					fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
+				showTypeFragment();
+			}
 		}
 	}
 
@@ -408,9 +477,21 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Balances the getHelper call made in onCreate.
         OpenHelperManager.releaseHelper();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance by onCreate when the activity is recreated for a
+        // configuration change.
+        ConfigState state = new ConfigState();
+        state.widget = widget;
+        state.pendingLocationItem = pendingLocationItem;
+        state.locationPermissionGranted = locationPermissionGranted;
+        return state;
     }
 
     @Override
